The wrapper's header says the agent, its ID and the handler can all be swapped from outside and that later calls pick up the new values. For the ID this is not true. The agent is only looked up by ID while no agent is stored. Once the first call has resolved it, `setAgtID` changes what `getAgentID` reports, but every forwarded call still goes to the agent found under the old ID.

Changing the ID should make the next forwarded call reach the agent for the new ID. Setting the ID already in use should cost nothing. A null ID should be refused instead of being stored as the lookup key.

Every forwarding method starts with the same lazy lookup. If `agent` is null, it calls `instantiate(mp.reliesOnSynch(agentID))`. After that it calls the stored agent inside the retry loop. The lookup runs only while `agent` is null. `setAgtID` just assigns `agentID`, and its own doc comment admits the new ID is used by later lookups, "which run only while agent is null".

So the ID setter has no effect on an already resolved wrapper. Take a wrapper that has done one `say` call and holds the agent for ID A, then call `setAgtID(B)`. `getAgentID()` and `getAgtID()` both return B. A following `say("hello")` skips the lookup because `agent` is not null and sends the text to A's agent. The wrapper then reports one identity and talks to another. The header comment promises the opposite, so either the comment or the behaviour is wrong. The behaviour is the one worth fixing, since the header clearly states the intent.

The cause sits entirely in `setAgtID`. It is the one place where the lookup key changes, so that is where the cached result of the old key should be dropped. If `agent` is set to null there when the ID really changes, the existing null check at the top of every forwarded method does the rest. The next call, whichever it is, looks up the agent for the new ID and stores it through `instantiate`. No forwarding method needs touching.

The code suggests two other routes. One is to resolve the agent inside `setAgtID` right away. But `reliesOnSynch` is probably a remote call that can throw `RemoteException`, and `setAgtID` declares nothing, so it would have to swallow failures. It would also run a lookup the caller may never need. The other route is to move the null check inside every retry loop. That touches twenty-nine methods and still would not react to an ID change while an agent is stored. Clearing the field is the smallest change that makes the existing lazy path correct.

Setting the same ID again should not throw away a working agent and force a fresh lookup. So I compare the new ID with the current one using `equals`. If `AgentID` does not override `equals`, this falls back to identity. In that case a distinct but equal ID object causes one extra lookup, which is harmless. If it does override it, which is probably the case for an ID type, repeated calls with an equal ID keep the agent. For example, with the wrapper on A, `setAgtID(A)` leaves `agent` untouched, just as today. `setAgtID(B)` sets it to null, so the next `say("hello")` looks up B and speaks through B's agent.

A null ID becomes a real problem once changing the ID drops the agent. Today `setAgtID(null)` on a resolved wrapper is quietly ignored by the calls. With the change it would clear the agent and make the next call look up by null. There is nothing sensible to find under a null key, so I refuse it with an `IllegalArgumentException` before anything is changed. The method cannot throw `RemoteException`, and an unchecked argument error matches the fault. This is a visible change for any caller that passed null, and the task names it.

I deliberately leave the constructor alone. A caller may build the wrapper without usable primitives or ID and then install the agent directly with `setAgent`. That works today and must keep working. The exception handler was built in the constructor from the original ID. Whether it needs the new ID too depends on how it reconnects, and it may have been replaced through `replaceExceptionHandler`, so I do not rebuild it here.

There is one interaction I have to keep in mind. The retry loops read `agent` afresh on each pass, and the handler receives `this`. If a handler ever called `setAgtID` with a new ID without also installing an agent, the next pass would meet a null `agent`. The comments in the loops speak of the handler changing the agent, which suggests it uses `instantiate` or `setAgent`. That still has to be checked in the handler.

Several comments become false or incomplete and need mending. The header should say that a differing ID drops the stored agent and that a null ID is refused. The comment in `activate` says the stored reference is reused "until setAgent or instantiate replaces it"; it should also mention an ID change. `getAgent`'s doc should say it can be null again after the ID changes. The field comment on `agent` needs the same note. `setAgtID`'s doc should describe the new behaviour.

A test should pin down four cases. After a call has resolved the agent, `setAgtID` with a different ID makes `getAgent()` return null, and the next forwarded call asks the primitives for the new ID. `setAgtID` with an equal ID leaves `getAgent()` returning the same reference and triggers no lookup. `setAgtID(null)` throws `IllegalArgumentException` and leaves both the ID and the agent as they were. `setAgent` after `setAgtID` still installs the given agent with no lookup at all.

@@ -5,7 +5,9 @@
  * reliesOnSynch(agentID) and stores the answer with instantiate. A call that returns is reported
  * with goodCall. A RemoteException goes to handleRemoteException with this wrapper and the method
  * name; true repeats the call and false ends it with a new RemoteException. The agent, its ID and
- * the handler can all be swapped from outside, and later calls pick up the new values.
+ * the handler can all be swapped from outside, and later calls pick up the new values: setting an
+ * ID that differs from the current one drops the stored agent, so the next forwarded call looks up
+ * the agent for the new ID. Setting a null ID is refused with an IllegalArgumentException.
  */
 package speech;
 
@@ -45,7 +47,7 @@
 
     public void activate ()  throws RemoteException {
 	// Lookup happens only while agent is null; once set, the same reference is reused until
-	// setAgent or instantiate replaces it.
+	// setAgent or instantiate replaces it, or setAgtID clears it for a different ID.
 	if (agent == null) {
 	    instantiate(mp.reliesOnSynch(agentID));
 	}
@@ -302,7 +304,7 @@
 
     /**
      * Plain field read with no lookup, so this is null until a forwarded call or a setter has
-     * filled the agent.
+     * filled the agent, and null again after setAgtID has switched to a different ID.
      */
     public Agent getAgent () 
 	{
@@ -619,10 +621,20 @@
     }
 
     /**
-     * The new ID is used by later lookups, which run only while agent is null.
+     * The new ID is used by later lookups, which run only while agent is null. An ID that differs
+     * from the current one also drops the stored agent, so the next forwarded call looks up the
+     * agent for the new ID instead of reaching the one found for the old ID. A null ID is refused,
+     * since there would be nothing to look the agent up by.
      */
     public void setAgtID (AgentID _agt_ID) 
 	{
+	if (_agt_ID == null) {
+	    throw new IllegalArgumentException("AgentID must not be null");
+	}
+	// Setting the ID already in use keeps the agent, so repeating the call costs no lookup.
+	if (!_agt_ID.equals(agentID)) {
+	    agent = null;
+	}
         agentID = _agt_ID;
     }
 
@@ -713,7 +725,8 @@
    */
   private AgentExceptionHandler aeh;
   /**
-   * Null until the first lookup or an explicit set.
+   * Null until the first lookup or an explicit set; cleared again when setAgtID switches to a
+   * different ID.
    */
   private AppGrammar agent;
   /**
